On the repair item list, each item can only be saved for or removed from the current eval ID by tapping its own button. Someone who wants every item in the list has to tap row after row, and a tap on an item that is already saved removes it instead. The list should let the screen save all the items it holds in one go, or remove them all in one go. Items already in the wanted state must be left alone, running counts must stay right, and the row icons must match afterwards. Single taps should behave exactly as they do now.

Today the only path from this list to the stored records is the click listener that onBindViewHolder attaches to addButton. It looks up the record for the row, saves the item if there is none, deletes the record if there is one, posts a ViewEvent of 1 or -1, and swaps the icon. That logic lives inside an anonymous listener, so nothing but a tap on one bound row can reach it. Working through a long list therefore means one tap per item.

The tap is also a toggle, which makes it a poor tool for a bulk wish. Take three rows, A, B and C, where A is already saved. A person who wants all three and taps each in turn saves B and C but deletes A, and the events posted are -1, 1 and 1. To get it right they have to read the icon on every row first. What is wanted is a target state, not a flip.

So I want a public setAllSaved(boolean saved) on the adapter. With the same three rows, setAllSaved(true) finds a record for A and leaves it, saves B and C, and posts ViewEvent(1) twice. Calling it again finds three records, writes nothing and posts nothing. setAllSaved(false) from there deletes the three records and posts ViewEvent(-1) three times.

The adapter is the right home for this because it holds the list of rows and already talks to EvalRepairManager and EventBus. RepairFragment hands it lists from several places through setRepairs, so acting on whatever the adapter currently holds keeps the bulk action in step with what the user is looking at. The fragment still needs a control that calls the new method; that is separate work, and nothing in the present use of the adapter has to change for it.

The eval ID is the easiest thing to get wrong. It is stamped on an item only when its row is bound, just before the lookup. Rows that have not been scrolled into view may never have been bound, so a loop that simply repeated the listener's steps could look up and save items with a missing or outdated eval ID. The bulk path has to stamp every item itself. I put the stamp and the lookup together in findSavedForCurrentEval, and binding uses the same helper, so the two cannot drift apart.

The click listener is different. At present it queries with the eval ID the item already carries and does not stamp again. I keep that by giving it the plain findSaved lookup. Restamping on a tap would probably be harmless, but it would be a change in single-tap behaviour that nobody needs here, and the requirement is that taps stay as they are.

Saving and deleting then go through one method, applySaved, which takes the item, the stored record if any, and the wanted state. If the two already agree it returns false without touching anything. Otherwise it saves or deletes and posts the matching event, in the same order as now, and returns true. The listener passes the opposite of what it finds, so a tap on an unsaved row still saves, posts ViewEvent(1) and shows the subtract icon, while a tap on a saved row still deletes the stored record, posts ViewEvent(-1) and shows the add icon.

For the events I considered a single ViewEvent carrying the total, such as 2 for two saved items. The code here only ever sends 1 or -1, and a receiver may well treat the value as a direction, not as an amount. One event per changed record is the form receivers already cope with, whichever way they read it. It costs a few extra posts, and skipped items post nothing, so a running count cannot be pushed off by items that were already in place.

Posting inside a loop brings its own risk. If a receiver runs straight away and reacts by giving the adapter a new list, setRepairs clears and refills the very list being walked, and the iteration would fail with a ConcurrentModificationException. Whether any receiver does this still has to be checked, but walking a copy is cheap and removes the question. The action then finishes for the items that were there when it began, which is what the user asked for.

Duplicates take care of themselves because each item is looked up right before it is handled, not all up front. If two rows share a repair name and work type code, the first one saves and the second finds that record and is skipped, so one record and one event result. The redraw covers both: after the loop a single notifyDataSetChanged rebinds the rows, and each reads its own state afresh. I skip the redraw when nothing changed. Refreshing only the changed positions would leave the second of two such rows with a stale icon, so the full redraw is the safer choice.

The icon choice appears four times in the present binding code, twice for each picture. I move it into showSaved on RepairViewHolder, which always sets one of the two resources, so a recycled row cannot keep an old icon. With a typed row variable in onBindViewHolder, the repeated casts go too, including those on the divider, whose rule is unchanged. The cost to keep in mind is that the bulk call does one lookup and at most one write per item on the calling thread. That is the same work as the taps it replaces, but all at once, so the screen should be tried with its longest list.

A test should pin the mixed case: with one of three items saved, saving all yields two saves and two events of 1, and a repeat yields none. It should do the same for removal, cover an item that was never bound and check that it is stored under the current eval ID, and cover two rows with the same name and work type code. An empty list should do nothing at all. Finally, two taps on one row should still save and then delete, with events 1 and -1, so that the shared path is shown to keep the old single-row behaviour.

@@ -3,7 +3,8 @@
  * item is saved for the current eval ID through EvalRepairManager. A stored record is matched on
  * eval ID, repair name and work type code. Binding picks the button icon from that lookup, and a
  * click saves or deletes the record, posts ViewEvent(1) or ViewEvent(-1) through EventBus and
- * swaps the icon to match.
+ * swaps the icon to match. setAllSaved brings every row to one state in a single call and posts
+ * one such event for each record that really changes.
  */
 package com.jy.eval.fasteval.addmaterial.adapter;
 
@@ -52,6 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves every row of the list for the current eval ID, or removes every row's record when
+     * saved is false. Rows already in that state are skipped; each other row posts its own
+     * ViewEvent, and the list is redrawn once at the end.
+     */
+    public void setAllSaved(boolean saved) {
+        boolean changed = false;
+        // A copy is walked because a ViewEvent receiver may call setRepairs during the loop.
+        for (EvalRepair evalRepair : new ArrayList<>(repairs)) {
+            // Looking up right before each step keeps two rows with the same name and work type
+            // code from being saved twice.
+            EvalRepair stored = findSavedForCurrentEval(evalRepair);
+            if (applySaved(evalRepair, stored, saved)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.eval_item_add_repair, parent, false);
@@ -64,43 +86,28 @@
         if (holder instanceof RepairViewHolder) {
 
             final EvalRepair evalRepair = repairs.get(position);
-            // The eval ID is stamped on the row item before the lookup here and before any save in
-            // the click listener, since both depend on it.
-            evalRepair.setEvalId(EvalAppData.getInstance().getEvalId());
+            final RepairViewHolder row = (RepairViewHolder) holder;
             //查询当前定损单号的工时
-            EvalRepair repair = EvalRepairManager.getInstance().checkRepairIsExist(evalRepair.getEvalId(), evalRepair.getRepairName(), evalRepair.getWorkTypeCode());
-            // The subtract icon marks an item already saved and the add icon one that is not; both
-            // branches run because recycled rows keep the old icon otherwise.
-            if (repair != null) {
-                ((RepairViewHolder) holder).addButton.setBackgroundResource(R.mipmap.eval_material_subtract_ic);
-            } else {
-                ((RepairViewHolder) holder).addButton.setBackgroundResource(R.mipmap.eval_material_add_ic);
-            }
-            ((RepairViewHolder) holder).nameView.setText(evalRepair.getRepairName());
-            ((RepairViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
+            row.showSaved(findSavedForCurrentEval(evalRepair) != null);
+            row.nameView.setText(evalRepair.getRepairName());
+            row.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Querying again at click time lets a second click on the same row delete what
                     // the first click saved, with no rebind in between.
-                    EvalRepair repair = EvalRepairManager.getInstance().checkRepairIsExist(evalRepair.getEvalId(), evalRepair.getRepairName(), evalRepair.getWorkTypeCode());
-                    if (repair == null) {
-                        EvalRepairManager.getInstance().justSaveEvalRepair(evalRepair);
-                        EventBus.post(new ViewEvent(1));
-                        ((RepairViewHolder) holder).addButton.setBackgroundResource(R.mipmap.eval_material_subtract_ic);
-                    } else {
-                        EvalRepairManager.getInstance().deleteEvalRepair(repair);
-                        EventBus.post(new ViewEvent(-1));
-                        ((RepairViewHolder) holder).addButton.setBackgroundResource(R.mipmap.eval_material_add_ic);
-                    }
+                    EvalRepair stored = findSaved(evalRepair);
+                    boolean saved = stored == null;
+                    applySaved(evalRepair, stored, saved);
+                    row.showSaved(saved);
                 }
             });
 
             // Same divider rule as the material list: hidden only under the last row, restored on
             // every other row for recycled views.
             if (position == repairs.size() - 1) {
-                ((RepairViewHolder) holder).tabLine.setVisibility(View.GONE);
+                row.tabLine.setVisibility(View.GONE);
             } else {
-                ((RepairViewHolder) holder).tabLine.setVisibility(View.VISIBLE);
+                row.tabLine.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -108,6 +115,37 @@
     @Override
     public int getItemCount() {
         return repairs.size();
+    }
+
+    /**
+     * Stamps the current eval ID on the item, which the lookup and any later save depend on, and
+     * returns its stored record or null.
+     */
+    private EvalRepair findSavedForCurrentEval(EvalRepair evalRepair) {
+        evalRepair.setEvalId(EvalAppData.getInstance().getEvalId());
+        return findSaved(evalRepair);
+    }
+
+    private EvalRepair findSaved(EvalRepair evalRepair) {
+        return EvalRepairManager.getInstance().checkRepairIsExist(evalRepair.getEvalId(), evalRepair.getRepairName(), evalRepair.getWorkTypeCode());
+    }
+
+    /**
+     * Saves the item or deletes its stored record so that it ends up in the wanted state, and
+     * posts the matching ViewEvent; returns false when it was in that state already.
+     */
+    private boolean applySaved(EvalRepair evalRepair, EvalRepair stored, boolean saved) {
+        if (saved == (stored != null)) {
+            return false;
+        }
+        if (saved) {
+            EvalRepairManager.getInstance().justSaveEvalRepair(evalRepair);
+            EventBus.post(new ViewEvent(1));
+        } else {
+            EvalRepairManager.getInstance().deleteEvalRepair(stored);
+            EventBus.post(new ViewEvent(-1));
+        }
+        return true;
     }
 
     /**
@@ -125,5 +163,13 @@
             addButton = itemView.findViewById(R.id.material_add);
             tabLine = itemView.findViewById(R.id.tab_line);
         }
+
+        /**
+         * The subtract icon marks an item already saved and the add icon one that is not; one of
+         * them is always set because recycled rows keep the old icon otherwise.
+         */
+        void showSaved(boolean saved) {
+            addButton.setBackgroundResource(saved ? R.mipmap.eval_material_subtract_ic : R.mipmap.eval_material_add_ic);
+        }
     }
 }
